The download, crash-log and picture directory getters can hand back a path that cannot be used. They go to internal storage in only four storage states. In every other state, such as "shared" or "checking", they point at external storage that is not available, and a folder that fails to be created there is still returned as if it existed. All three should return an external path only when that storage is mounted read-write and the folder is really there, and the internal path otherwise. Paths on a normally mounted card must stay exactly as they are.

The three getters, getFilePath, getCrashLogPath and getPicPath, each ask Environment for the external storage state and compare it with four literals: "unmounted", "bad_removal", "removed" and "mounted_ro". A match gives a folder under the app's internal files directory. Anything else falls into the else branch and gives a folder under external storage. The three bodies are the same apart from the string resource for the last segment and the log tag.

The first cause of trouble is the direction of that test. It lists the bad states and treats the rest as good. Android has more states than those: "shared" while the card is exported over USB, "checking" while it is being examined, "nofs" for a blank or unsupported file system, "unmountable", "ejecting" and "unknown". In none of them can the app write to the card, yet all of them select it.

The second cause is that the result of mkdirs is thrown away. If the folder is absent, the code tries to create it and then returns the path whatever happened. A caller that opens a file under a folder that was never made gets an exception or a silent failure later, well away from the place where the wrong choice was made.

Take a package com.example.app, an external root of /storage/emulated/0, an internal files directory of /data/data/com.example.app/files and a configured folder name of download. With the state "shared", the present condition is false, so getFilePath returns /storage/emulated/0/Android/data/com.example.app/DDF/download. The mkdirs call on it most likely fails, and nobody learns of it. Under the new rule the state is not "mounted", so the result is /data/data/com.example.app/files/DDF/download, created if it was missing.

Now take the state "mounted" with a folder that cannot be created, for instance because the app may not write there. Today the same external path comes back with nothing behind it. With the new behaviour the external path is tried first, the check finds no directory, and the internal path is returned instead. If creation succeeds, the external path is returned, letter for letter the one that comes back today.

I turn the test around, so that external storage is chosen only for Environment.MEDIA_MOUNTED, the one state that means present and writable. Extending the list of bad literals would also cover the states I can name now, but it keeps the same weakness: a state nobody thought of would again be taken as usable. The four states handled today still lead to internal storage, because none of them equals "mounted".

The state alone is not enough, though, since a mounted volume can still refuse a folder. That is why the outcome of the creation has to take part in the choice. I check for a directory after the attempt and do not rely on the return value of mkdirs. That method returns false when the folder already exists, which can happen if another thread creates it between the check and the call, and a perfectly good folder would then be rejected.

Checking for a directory is also a little stricter than the present exists call. If an ordinary file sits at the folder's path, exists is true and the path is returned today, although nothing can be stored beneath it. With a directory check that case goes to internal storage as well. It is a rare case, but it follows from the same promise that the returned path is a usable folder.

Because the rule now has two steps, I don't want it written three times. One private method takes the log tag and the string resource id, builds the shared DDF segment, tries external storage and then falls back. Each public getter becomes a single call to it. Passing the resource id and not the resolved text keeps the ValueUtil.getString call in the same kind of concatenation as now. The signatures of the getters don't change.

The layout needs care, because files already saved on a device are found through these paths. On the card it is the external root, then what fix4_4_2BugPath returns, then DDF and the configured name. In internal storage it is the files directory followed by DDF and the configured name. I keep both exactly, and I deliberately do not switch to getExternalFilesDir, which appends a files segment of its own and would move everything. Callers such as the user agreement screens join getFilePath with a separator and a file name, so the result must also stay free of a trailing separator.

Switching location has one consequence to accept. A file saved while the card is unavailable goes to internal storage, and once the card is mounted again the getter points back at the card, so that file is not found there. This already happens today with the four recognised states. For downloaded content the cost is probably just fetching it again, and I think that beats a save that cannot succeed. Copying files between the two locations would be a separate feature.

Pictures deserve a thought too, since one caller turns a file under getPicPath into a Uri. If that Uri goes to a separate camera app, that app probably cannot write into this app's internal directory. That limit already applies whenever the card is removed, and in the newly covered cases the external path was unusable anyway, so nothing that works now is lost. How the photo screens react when no picture arrives still has to be checked, but it doesn't change which directory is right here.

If even the internal folder cannot be created, the internal path is still returned, as it is now. There is no third place to go, and returning null would break callers that concatenate the result or pass it to a File constructor. Each call still logs one path under the getter's own name, and it is the path actually returned, so a rejected external candidate is not logged as though it had been chosen. The comments that describe the four-state rule become false, so the class overview and the note in getFilePath have to state the new one.

A test should pin the choice for each getter. With "mounted" and a folder that can be created, the result equals today's external path and is a directory. With "shared", "checking" and "nofs" the result lies under the internal files directory, and the same holds for the four states already handled. A further case keeps the state at "mounted" but puts an ordinary file where the folder belongs, and expects the internal path. Since the getters differ only in their resource and tag, it is also worth asserting that each ends in its own configured segment, as a mix-up there is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers for an Android app: they read text from assets and from the app's internal
  * files directory, choose between external and internal storage for reads and saves, and build
- * per-purpose directory paths. getFilePath, getCrashLogPath and getPicPath share one storage-state
- * rule and create their folder on each call, so callers get an existing directory back. The
+ * per-purpose directory paths. getFilePath, getCrashLogPath and getPicPath share one rule: external
+ * storage is used only when it is mounted read-write and the folder exists or can be created there,
+ * otherwise the folder is created in internal storage. The
  * protocol helpers write and hash one file under getFilePath, both using UTF-8, so getMd5FromFile
  * hashes what SaveFileProtocol saved. Most read and save methods catch exceptions, print them and
  * return null or nothing instead of throwing.
@@ -204,32 +205,10 @@
 	 * @return
 	 */
 	public static String getFilePath() {
-		String path;
-		String sdcardState    = Environment.getExternalStorageState();
-		// Only these four states choose the internal data directory; every other state, such as
-		// "shared", selects external storage. For package p and config value x the result is
-		// "<external root>/Android/data/p/DDF/x" or "<app files dir>/DDF/x".
-		if("unmounted".equals(sdcardState)||"bad_removal".equals(sdcardState)||"removed".equals(sdcardState)||"mounted_ro".equals(sdcardState)){
-			//手机存储
-			path = BankApp.getApp().getFilesDir().getAbsolutePath()+File.separator+"DDF"+ File.separator+ValueUtil.getString(R.string.config_file_path);
-			// Creating the folder here lets callers write straight into the returned path; the
-			// path is logged on every call, including each deleteFile, isFileExist and protocol
-			// call.
-			File f = new File(path);
-			if(!f.exists()){
-				f.mkdirs();
-			}
-			LogFactory.e("getFilePath", "path="+path);
-		}else{
-			//存储卡
-			path = Environment.getExternalStorageDirectory().getAbsolutePath()+fix4_4_2BugPath()+File.separator+"DDF"+ File.separator+ValueUtil.getString(R.string.config_file_path);
-			File f = new File(path);
-			if(!f.exists()){
-				f.mkdirs();
-			}
-			LogFactory.e("getFilePath", "path="+path);
-		}
-		return path;
+		// For package p and config value x the result is "<external root>/Android/data/p/DDF/x"
+		// when that folder is usable, otherwise "<app files dir>/DDF/x". The path is logged on
+		// every call, including each deleteFile, isFileExist and protocol call.
+		return getUsableDirPath("getFilePath", R.string.config_file_path);
 	}
 
 	public static String getBasePath() {
@@ -320,32 +299,55 @@
 	}
 
 	/**
+	 * 获取可用的目录路径，存储卡可读写且目录可用时返回存储卡路径，否则返回手机存储路径
+	 * @param tag
+	 *            日志标签
+	 * @param dirNameId
+	 *            目录名称的字符串资源id
+	 * @return
+	 */
+	private static String getUsableDirPath(String tag, int dirNameId) {
+		String subPath = File.separator+"DDF"+ File.separator+ValueUtil.getString(dirNameId);
+		String path;
+		// "mounted" is the only state in which external storage is present and writable.
+		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			//存储卡
+			path = Environment.getExternalStorageDirectory().getAbsolutePath()+fix4_4_2BugPath()+subPath;
+			if(ensureDir(path)){
+				LogFactory.e(tag, "path="+path);
+				return path;
+			}
+		}
+		//手机存储
+		path = BankApp.getApp().getFilesDir().getAbsolutePath()+subPath;
+		ensureDir(path);
+		LogFactory.e(tag, "path="+path);
+		return path;
+	}
+
+	/**
+	 * 目录不存在时创建目录
+	 * @param path
+	 * @return 目录最终存在返回true，否则返回false
+	 */
+	private static boolean ensureDir(String path) {
+		File dir = new File(path);
+		if(!dir.isDirectory()){
+			dir.mkdirs();
+		}
+		// mkdirs also returns false when another thread has just created the folder, so the
+		// folder itself is checked.
+		return dir.isDirectory();
+	}
+
+	/**
 	 * 获取APP异常日志的路径
 	 * @return
      */
 	public static String getCrashLogPath() {
-		String path;
-		String sdcardState    = Environment.getExternalStorageState();
-		// Uses the same storage-state rule and layout as getFilePath, with config_crash_path as
-		// the last segment.
-		if("unmounted".equals(sdcardState)||"bad_removal".equals(sdcardState)||"removed".equals(sdcardState)||"mounted_ro".equals(sdcardState)){
-			//手机存储
-			path = BankApp.getApp().getFilesDir().getAbsolutePath()+File.separator+"DDF"+ File.separator+ ValueUtil.getString(R.string.config_crash_path);
-			File f = new File(path);
-			if(!f.exists()){
-				f.mkdirs();
-			}
-			LogFactory.e("getCrashLogPath", "path="+path);
-		}else{
-			//存储卡
-			path = Environment.getExternalStorageDirectory().getAbsolutePath()+fix4_4_2BugPath()+File.separator+"DDF"+ File.separator+ValueUtil.getString(R.string.config_crash_path);
-			File f = new File(path);
-			if(!f.exists()){
-				f.mkdirs();
-			}
-			LogFactory.e("getCrashLogPath", "path="+path);
-		}
-		return path;
+		// Uses the same storage rule and layout as getFilePath, with config_crash_path as the
+		// last segment.
+		return getUsableDirPath("getCrashLogPath", R.string.config_crash_path);
 	}
 
 	/**
@@ -353,27 +355,8 @@
 	 * @return
      */
 	public static String getPicPath(){
-		String path;
-		String sdcardState    = Environment.getExternalStorageState();
 		// Uses the same rule as getFilePath, ending in config_pic_path.
-		if("unmounted".equals(sdcardState)||"bad_removal".equals(sdcardState)||"removed".equals(sdcardState)||"mounted_ro".equals(sdcardState)){
-			//手机存储
-			path = BankApp.getApp().getFilesDir().getAbsolutePath()+File.separator+"DDF"+ File.separator+ValueUtil.getString(R.string.config_pic_path);
-			File f = new File(path);
-			if(!f.exists()){
-				f.mkdirs();
-			}
-			LogFactory.e("getPicPath", "path="+path);
-		}else{
-			//存储卡
-			path = Environment.getExternalStorageDirectory().getAbsolutePath()+fix4_4_2BugPath()+File.separator+"DDF"+ File.separator+ValueUtil.getString(R.string.config_pic_path);
-			File f = new File(path);
-			if(!f.exists()){
-				f.mkdirs();
-			}
-			LogFactory.e("getPicPath", "path="+path);
-		}
-		return path;
+		return getUsableDirPath("getPicPath", R.string.config_pic_path);
 	}
 
 	public static String getStringFromFile(Context context, String mPath) {
